Rows in the two-hour detail table carry a type code (1 for arrival, 2 for departure), but the class gives no safe way to tell them apart. Callers must compare the nullable Integer with the int constants by hand, which throws when the column is empty. They must also spell the "TYPE" column name as a bare string, and the 到/开 label is not defined anywhere. The wanted outcome is a column-name constant for type and a null-safe way to classify and label a row's type.

The class already defines column-name constants for most columns it maps, such as IC_TRAIN_DATE and IC_UPDATE_TIME. It also defines TYPE_ARRIVE = 1 and TYPE_LEAVE = 2 for the type column. The type column itself has no name constant, so a query wrapper that filters on arrivals or departures has to write "TYPE" literally. That is the one column the constants should cover if callers are meant to split the mapper's results into arrival and departure rows. The field is an Integer, and the natural check, getType() == TYPE_ARRIVE, unboxes it. A row whose TYPE column is NULL therefore throws a NullPointerException rather than simply failing to match.

I want to keep the classification in this class, next to the constants it depends on. A no-argument instance method such as isArrive() is tempting. But this DTO is probably serialized as JSON somewhere in the workbench, and a bean-style boolean getter would likely show up there as an extra property. That would change output that nobody asked to change. Static methods that take the Integer value avoid that. They also work equally on a detail object's getType() and on a raw value taken from a map or a query result. Turning the field into an enum would change the field's type and the way values reach the stored column. Existing code that calls setType with an Integer would break, so I leave the field alone.

The helpers are isArriveType and isLeaveType. Each returns true only for a non-null value equal to its constant, so null and any unknown code such as 3 classify as neither. On top of these, typeLabel returns "到" for arrivals and "开" for departures, matching the field comment "类型 1到 2开". It returns null for anything else, so a caller can decide how to show an unknown type instead of getting a wrong label. The new constant IC_TYPE holds "TYPE", the same string as the @TableField on the type field, and sits with the other IC_ constants. The class header comment still holds: the IC_ constants are plain column-name strings, and the TYPE_ values are unchanged.

Take a row with type null. Today getType() == TYPE_ARRIVE throws a NullPointerException. With the helpers, isArriveType(null) and isLeaveType(null) both return false, and typeLabel(null) returns null. For a departure row with type 2, isLeaveType(2) is true, isArriveType(2) is false and typeLabel(2) gives "开". For a value of 3, both checks are false and the label is null.

Nothing existing changes. The mapper's queryIcRailwayPassengers still returns the same list of objects, the fields and their mappings are untouched, and the new static methods play no part in MyBatis-Plus column mapping. A test should check several things. It should cover null, 1, 2 and an unknown code for both predicates and for the label. It should assert that IC_TYPE equals the column name in the type field's annotation. It should confirm that the two predicates are never both true for the same value.

@@ -42,6 +42,7 @@
     public final static String IC_TRAIN_CODE = "TRAIN_CODE";
     public final static String IC_TICKET_COUNT = "TICKET_COUNT";
     public final static String IC_UPDATE_TIME = "UPDATE_TIME";
+    public final static String IC_TYPE = "TYPE";
     /**
      * These are the values stored in the type column: 1 for arrival and 2 for departure, as the
      * field's own comment states.
@@ -124,4 +125,34 @@
      */
     @TableField(value = "DURATION")
     private String duration;
+
+    /**
+     * Tells whether the given type value marks an arrival row. A null or unknown value is
+     * neither an arrival nor a departure, so this never throws on an empty TYPE column.
+     */
+    public static boolean isArriveType(Integer type) {
+        return type != null && type == TYPE_ARRIVE;
+    }
+
+    /**
+     * Tells whether the given type value marks a departure row. A null or unknown value is
+     * neither an arrival nor a departure.
+     */
+    public static boolean isLeaveType(Integer type) {
+        return type != null && type == TYPE_LEAVE;
+    }
+
+    /**
+     * Gives the short label for a type value, "到" for arrivals and "开" for departures, or
+     * null when the value is neither.
+     */
+    public static String typeLabel(Integer type) {
+        if (isArriveType(type)) {
+            return "到";
+        }
+        if (isLeaveType(type)) {
+            return "开";
+        }
+        return null;
+    }
 }
